The enums database keeps its lookup tables in one place, but it cannot say whether they have been filled. A newly created database file has every table and no rows, and a fill that stops halfway leaves some tables empty. Today a caller can only find this out by going through each DAO in turn.

Let the database itself report which of its tables hold no rows, by table name and in a stable order, and answer whether all of them are filled. A table added later should be covered without extra work. Existing getters, the schema and the version must stay as they are.

EnumsDatabase is a thin declaration. It extends RoomDatabase, and its getters, such as getWorkFormDao and getWorkStateDao, are abstract functions that each return one DAO. The header comment counts fourteen lookup tables and says that callers reach each of them only through its getter. Nothing in the class looks at the tables as a group, so the question "is this database ready to use?" has no single place to be asked.

The question matters because Room creates tables without rows. Unless a callback or a prepackaged file supplies the data, a new database file opens normally and every lookup query comes back empty. Whatever fills the tables probably writes them one after another, so an interrupted fill can leave some with rows and others without. In both cases the caller gets an empty result and no sign that the lookup data was never loaded.

The first design that the code suggests is to go through the getters and ask each DAO. I decide against it for two reasons. It would need a suitable count or read method on every DAO, and whether they have one still has to be checked. It would also be a second hand-kept list beside the entities, and the next person to add a table could forget it without any compile error. A list of table names written into this class has the same weakness and would repeat what the entity classes already define.

SQLite already knows the answer, because sqlite_master lists every table in the file. I read the names from there and then probe each table for one row. The probe is SELECT 1 with LIMIT 1, so it never counts a whole table. Both steps go through RoomDatabase.query, which accepts plain SQL, so no DAO has to change. A table added later appears in sqlite_master as soon as Room creates it, and the check covers it with no further work.

sqlite_master also holds tables that are not lookup tables, and these must be left out. Android keeps its locale in android_metadata, Room keeps its schema hash in room_master_table, and SQLite reserves names that start with sqlite_, such as sqlite_sequence. I exclude the first two by name and the third by pattern. For the pattern I use GLOB, because the underscore is a wildcard in LIKE but a literal character in GLOB. Room's own change log for invalidation is a temporary table, so it is not listed in sqlite_master at all.

The names and the probes are separate statements, so another thread could write between them, and the result could then describe a state that never existed. I therefore run everything inside runInTransaction. That function has a Runnable and a Callable overload, and I need the one that returns a value, so I construct the Callable explicitly and import it. The cost is that a writer may wait briefly while the probes run, which is acceptable for small tables and a check that is probably made once at start.

Take a file with two lookup tables, called access and marks for the sake of the example, where access has three rows and marks has none. At present a caller has to obtain both DAOs and interpret two results. With the new functions, the name query gives access and marks, the probe finds a row in access and none in marks, findEmptyTables returns a list containing only marks, and isFilled returns false. Once marks has a single row, the list is empty and isFilled returns true. On a new file the list is access followed by marks, because the query orders by name.

Neither function can judge whether a table is complete. One row is enough to count as filled, so a table that should have ten rows and has four is not reported. The database has no record of how many rows to expect, so I state this limit in the comment on isFilled. For the same reason I note at the entity list that a table which may rightly stay empty would still be reported. Room also rejects queries on the main thread unless the builder allows them, and both functions inherit that rule, so the comment tells callers to use a background thread.

Compatibility is simple if the new members are concrete. EnumsDatabase_Impl extends this class and overrides the DAO getters, and an additional abstract function would force it to implement something new. Concrete functions leave it alone, and calls such as scope.get<EnumsDatabase>().getSortOrderDao() behave as before. The entities and the version do not change, so the stored schema still matches. The header comment does need new wording, because the getters are no longer the only thing that callers can use here.

A test should build the database in memory and check four things. With no rows, findEmptyTables should return all fourteen names in sorted order, with neither room_master_table nor android_metadata among them. After one row is inserted into one table, only that name should disappear. With a row in every table, the list should be empty and isFilled should be true. After clearAllTables, all the names should be back. The first check is the most useful one, because it fails if the exclusions ever let an empty internal table through.

@@ -2,8 +2,9 @@
  * Defines a Room database of fourteen small lookup tables, one per entity class listed below.
  * Thirteen of them share one row shape: a string key, two title strings and an integer order. The
  * marks table is keyed by an integer id and also carries a list column. Room generates the
- * concrete subclass and every DAO implementation, so callers reach each table only through its
- * abstract getter. All DAOs work against this one database instance.
+ * concrete subclass and every DAO implementation, so callers read and write rows only through the
+ * abstract getters. All DAOs work against this one database instance, which can also tell which
+ * of its tables hold no rows yet.
  */
 package app.author.today.db.databases.enums.database
 
@@ -39,11 +40,26 @@
 import app.author.today.db.databases.enums.entity.WorkFormDb
 import app.author.today.db.databases.enums.entity.WorkFormatDb
 import app.author.today.db.databases.enums.entity.WorkStateDb
+import java.util.concurrent.Callable
+
+/**
+ * Lists the tables built from the entities below. The tables that Android, Room and SQLite keep
+ * for themselves in the same file are left out.
+ */
+private const val LOOKUP_TABLES_QUERY =
+    "SELECT name FROM sqlite_master " +
+        "WHERE type = 'table' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "ORDER BY name"
 
 /**
  * Room compares the schema built from these entities with the schema recorded under this version
  * number. Changing any entity's columns, table name or key without raising the version makes Room
  * refuse to open the existing database file.
+ *
+ * Every table listed here is expected to hold rows once the database is filled. A table that may
+ * rightly stay empty would still be reported by [EnumsDatabase.findEmptyTables].
  */
 @Database(
     entities = [
@@ -75,7 +91,8 @@
 )
 /**
  * The class stays abstract because Room's annotation processor writes the subclass and the getter
- * bodies. To add a table, list its entity above, add a getter here and raise the version.
+ * bodies. To add a table, list its entity above, add a getter here and raise the version. The
+ * check for empty tables reads the table names from the database file, so it needs no change.
  */
 abstract class EnumsDatabase : RoomDatabase() {
     abstract fun getAccessDao(): AccessDao
@@ -92,4 +109,36 @@
     abstract fun getWorkFormDao(): WorkFormDao
     abstract fun getWorkFormatDao(): WorkFormatDao
     abstract fun getWorkStateDao(): WorkStateDao
+
+    /**
+     * Returns the names of the lookup tables that hold no rows, sorted by name. All tables are
+     * read in one transaction, so the result describes a single state of the database.
+     * Like any other query, this must run on a background thread.
+     */
+    fun findEmptyTables(): List<String> = runInTransaction(
+        Callable {
+            readTableNames().filterNot { table -> hasRows(table) }
+        }
+    )
+
+    /**
+     * Tells whether every lookup table holds at least one row. It does not know how many rows a
+     * table should have, so a partly filled table counts as filled.
+     * Like any other query, this must run on a background thread.
+     */
+    fun isFilled(): Boolean = findEmptyTables().isEmpty()
+
+    private fun readTableNames(): List<String> =
+        query(LOOKUP_TABLES_QUERY, null).use { cursor ->
+            val names = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun hasRows(table: String): Boolean =
+        query("SELECT 1 FROM `$table` LIMIT 1", null).use { cursor ->
+            cursor.moveToFirst()
+        }
 }
